The alerts screen repeats the same five view updates for its empty state in three places: an empty first page, deleting the last alert by swipe, and an API error. The empty-state message also builds three identical image tags by hand. These copies can drift apart: a change to what "no alerts" looks like has to be made three times, and a missed copy would leave one path showing a different screen. Each place should share one definition of the empty state and of the inline image markup. What the user sees, and when, must not change.

The fragment has one visual "no alerts" state. It hides the logged-out prompt layout, shows layoutNoAlerts, sets textTitle to R.string.deal_empty_title, hides the list and hides buttonAccount. Three places produce it with the same five statements in the same order. The first is in loadFinish, when a GetAllAlertsTask result has an empty item list. The second is in loadFinish for DeleteAlertTask, once the adapter count drops to zero. The third is in loadError, when the exception is an ApiException. The comment in the delete branch already says it "shows the same empty state as an empty page", so the code itself treats these as one state that is written three times.

That duplication is the real weakness. If the empty state gains a step, for example showing or hiding the add button, all three copies need the same edit. Nothing in the compiler would catch a missed one, and the result would be a screen that looks different depending on how the user got there. I want a single private method, showEmptyState, that holds the five statements, and the three call sites call it.

The menu invalidation does not belong in the shared method. After an empty page, loadFinish calls getActivity().invalidateOptionsMenu() in a block that runs for every page result, guarded by a null check on the activity. The ApiException branch calls it directly, after the isAdded guard. The delete branch does not call it at all. Folding it into the helper would add a menu rebuild to the delete path and a second one to the empty-page path, and that changes behaviour. So invalidation stays where it is today, and the helper does only the five view updates every copy shares.

The second, smaller piece of duplication is in formatNoDealsDetailsMessage. It builds three StringBuilders that differ only in the src name: srcImgPlus, srcImgBell and srcImgBlank. Each produces the text <img src="NAME"/>. A small imgTag(String src) helper returns that text, and the three format arguments become imgTag(srcImgPlus), imgTag(srcImgBell) and imgTag(srcImgBlank). The font fragment for "CREATE ALERT" occurs only once, so I keep it as a single StringBuilder chain in a local. The argument order passed to getString stays plus, create-alert label, bell, blank, because the string resource decides where each goes by position.

Both helpers belong to this file's own job. One is the empty-state presentation that only this screen has. The other is the markup that ties the HTML to imageGetter through the src constants. I considered passing the title resource into showEmptyState, since loadData's logged-out branch also sets textTitle. But that branch shows layoutTry instead, shows a different title, hides the fab and leaves buttonAccount alone. It is a different state, and bending one helper to cover both would hide that. The logged-out path stays as it is.

Take an example: the first page returns with no items. Today loadFinish sets mCurrentPage and mTotalPage from the page, then runs the five statements inline, then invalidates the menu if the activity is non-null. After the refactor the same page values are set, showEmptyState runs the same five statements in the same order, and the same invalidation follows. For the markup, imgTag("img_tiny_bell.png") yields exactly <img src="img_tiny_bell.png"/>. That is the same string the old bellStringBuilder produced, so Html.fromHtml hands imageGetter the same source names.

There are a few edge cases. The ApiException branch calls the helper only after the isAdded check, as it does now, so the views are touched only while attached, just as before. The delete branch still removes mDeleteAlert first and checks getCount() == 0 before calling the helper, so a delete that leaves rows behind shows nothing new. The helper reads the view fields set in initViews. Every current copy already reads those same fields at the same moments, so there is no new dependency on timing.

The helper's comment names the three situations it serves. The existing comment in the delete branch, "the same empty state as an empty page", stays true. The comment on the empty-page branch describes the swap and the hidden account button, and it still matches what the call does. No public or test-facing name changes. getViewByPosition, onItemCheckedStateChanged, onActionItemClicked and newInstance are untouched, and the host activity still creates the fragment the same way.

A test should pin down that each of the three triggers leaves the same view state: layoutNoAlerts visible, layoutTry, the list and buttonAccount gone, and the title set to the empty title. The three triggers are an empty first page, a swipe delete of the only alert, and an ApiException from loading. It should also check that a delete leaving rows behind keeps the list visible. That the rendered empty-state text still contains its inline images would be worth asserting where the existing tests reach it.

The scope is deliberately narrow. The paging logic, the action-mode delete loop and the click handling each appear once, so they gain nothing from extraction. The change is limited to the two patterns that truly repeat, and it keeps every visible result, its order and its timing as they are.

@@ -223,17 +223,18 @@
      * where each one appears.
      */
     private String formatNoDealsDetailsMessage() {
-        final StringBuilder addStringBuilder = new StringBuilder();
-        addStringBuilder.append("<img src=\"").append(srcImgPlus).append("\"/>");
-        final StringBuilder bellStringBuilder = new StringBuilder();
-        bellStringBuilder.append("<img src=\"").append(srcImgBell).append("\"/>");
-        final StringBuilder blankStringBuilder = new StringBuilder();
-        blankStringBuilder.append("<img src=\"").append(srcImgBlank).append("\"/>");
-        final StringBuilder createAlertStringBuilder = new StringBuilder();
-        createAlertStringBuilder.append("<font color=\"").append("#3f51b5").append("\">").append("CREATE ALERT").append("</font>");
-        return getString(R.string.deal_alert_no_data_details, addStringBuilder.toString(), createAlertStringBuilder.toString(),
-                bellStringBuilder.toString(), blankStringBuilder.toString()
+        final String createAlert = new StringBuilder().append("<font color=\"").append("#3f51b5").append("\">")
+                .append("CREATE ALERT").append("</font>").toString();
+        return getString(R.string.deal_alert_no_data_details, imgTag(srcImgPlus), createAlert,
+                imgTag(srcImgBell), imgTag(srcImgBlank)
         );
+    }
+
+    /**
+     * Returns an img tag for the given src; the src must be one of the names imageGetter maps.
+     */
+    private String imgTag(String src) {
+        return new StringBuilder().append("<img src=\"").append(src).append("\"/>").toString();
     }
 
 
@@ -284,11 +285,7 @@
                     } else {
                         // An empty page swaps the list for the empty-state layout and hides the
                         // account button.
-                        layoutTry.setVisibility(View.GONE);
-                        layoutNoAlerts.setVisibility(View.VISIBLE);
-                        textTitle.setText(R.string.deal_empty_title);
-                        listView.setVisibility(View.GONE);
-                        buttonAccount.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                     if (getActivity() != null) {
                         // Lets the host rebuild its menu now that the state of the list is known.
@@ -302,11 +299,7 @@
                 // the same empty state as an empty page.
                 mAdapter.removeItem(mDeleteAlert);
                 if (mAdapter.getCount() == 0) {
-                    layoutTry.setVisibility(View.GONE);
-                    layoutNoAlerts.setVisibility(View.VISIBLE);
-                    textTitle.setText(R.string.deal_empty_title);
-                    listView.setVisibility(View.GONE);
-                    buttonAccount.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         }
@@ -319,17 +312,26 @@
             // An ApiException is shown as the empty state; any other error only shows its message
             // in a toast and leaves the layouts as they are.
             if (e instanceof ApiException) {
-                layoutTry.setVisibility(View.GONE);
-                layoutNoAlerts.setVisibility(View.VISIBLE);
-                textTitle.setText(R.string.deal_empty_title);
-                listView.setVisibility(View.GONE);
-                buttonAccount.setVisibility(View.GONE);
+                showEmptyState();
                 getActivity().invalidateOptionsMenu();
             } else {
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Swaps the list for the empty-state layout with its title and hides the account button.
+     * Shared by an empty first page, the delete of the last alert and an ApiException; callers
+     * invalidate the options menu themselves where needed.
+     */
+    private void showEmptyState() {
+        layoutTry.setVisibility(View.GONE);
+        layoutNoAlerts.setVisibility(View.VISIBLE);
+        textTitle.setText(R.string.deal_empty_title);
+        listView.setVisibility(View.GONE);
+        buttonAccount.setVisibility(View.GONE);
+    }
 
     private void loadData() {
         // Only a logged-in user gets a list; otherwise the prompt layout is shown, the add button
